Rows in the blog list can show or open the wrong blog after they are recycled. If an entry in the list is null, its row still shows the last blog it displayed, and tapping the cover or the comment area opens that blog and closes the screen. If a cover or author image is still loading when the row is reused for a blog with no image, the old image can appear later on top of the default one. Every row should show only its own entry, and a null entry should give an empty row that opens nothing.

The adapter binds each row from a `Blog` taken out of `_blogs` by position. `onBindViewHolder` ends early when that entry is null, before it touches any view. The comment just above the check says so openly: the row keeps what it was last bound with. Because RecyclerView reuses holders, that row still carries the previous Blog's title, counts and images. It also still carries that Blog's three click listeners, since each listener captures the `blog` and `holder` from the bind that created it.

That second part is the more serious one. Say a holder was bound to a Blog whose `Id` is present, and it is later bound at a position whose entry is null. The row then shows the old title, and a tap on `imageLayout` or `commentClickLayout` still runs the old listener. That listener starts `BlogDisplayActivity2` with the old `blogId` and "noChild", and then finishes the host `NoStudentsActivity`. The user leaves the screen for a blog that is not in that slot at all. A tap on the like area changes `IsLikeByMe` and `LikeCount` on a Blog that sits at some other position.

The image branches have a related problem. When `CoverImage` is set, Glide loads it into `holder.coverImage`. When it is null, the code sets the `header_background` drawable straight on the view. Glide tracks a request on the view it targets, and a new `into()` on that view cancels the old request. Setting a drawable by hand does not cancel anything. So suppose a row started a slow cover load for Blog A and is then rebound to Blog B, which has no cover. The row shows `header_background` at first, and then A's cover finishes and replaces it. The author image behaves the same way: `setImageResource(R.drawable.user)` in the else branch leaves any earlier `AuthorImage` request running. The comment on the cover block claims the direct drawable stops a recycled row from keeping an older cover. That holds only for an image that has already loaded, not for one still on its way.

I want one way of putting a row into a clean empty state, and I want it used in both places where stale state can leak. For the null entry, the row should cancel any pending image requests for both image views, show the default drawables, blank the title and the three counts, and show the empty heart. It should also drop the listeners on `likeClickLayout`, `commentClickLayout` and `imageLayout`, so a tap does nothing. I put this in a private helper, because the null branch would otherwise grow a dozen lines of view resets inside `onBindViewHolder`. After the helper runs, the null branch still returns, so none of the normal filling happens.

For the image branches with no URL, I cancel the view's pending request before setting the default. For that I call `Glide.with(MainApplication.getAppContext()).clear(...)` on the view. The application context is already what the cover load uses, and it is always valid. `Glide.with` on an activity context would throw if the host activity is already destroyed when a row gets reset or recycled. Clearing through the application's request manager still works for requests started from the activity context, because Glide hands the clear to whichever manager owns the request on that view. The branches that do have a URL need no change, because `into()` already replaces whatever request the view had.

I also override `onViewRecycled` to clear both image views. That way a row that has left the screen stops its loads as soon as it is recycled, instead of waiting until it is bound again. The bind-time clear covers the no-URL case on its own. The recycle-time clear just stops wasted loads and closes the gap between recycle and the next bind. It calls `super.onViewRecycled` first.

One option the code suggests is to keep the early return and simply hide the row for a null entry, using the same `setVisibility` pattern used for `optionsLayout` and `createdBy`. But then I would have to make it visible again in every non-null bind. The stale listeners would also still be attached to a hidden-then-shown row until the next full bind, and it would leave a blank gap of unknown height. Resetting the content keeps the layout as it is and removes the stale state for certain. Another option is to check for null inside each listener. That does not help, because the listener's `blog` is not null; it is just the wrong Blog.

On edge cases: `setOnClickListener(null)` leaves the layouts clickable, but a click then does nothing. That is the intent, and the next non-null bind puts fresh listeners back. I blank the texts with `setText(null)`, which resolves to the `CharSequence` overload and shows empty text. I leave the visibility of `optionsLayout` and `createdBy` alone in the null case. They only depend on `openedFrom`, which does not change per row, so the row that was bound before already has the right setting. `context` is used without a check in the helper, just as the normal bind already uses it in `ContextCompat.getDrawable(context, ...)`.

Nothing a caller passes changes. The constructor, `getItemCount`, `getItemId` and the `ViewHolder` fields stay the same, and so do the extras put on the intent and the like toggle. The only behaviour a caller would see is that a null entry now shows an empty row that opens nothing, and that images no longer arrive late on rows bound to a different blog.

Here are two concrete cases. First, a holder last bound to a Blog titled "Exam tips" with a non-null Id is rebound at a null position. Today it shows "Exam tips", and a tap on the cover opens that blog and finishes `NoStudentsActivity`. With the change, the title and counts are empty, the cover is `header_background`, the author image is `user`, the heart is empty, and a tap does nothing. Second, a holder whose cover request for Blog A is still running is rebound to Blog B with `CoverImage` null. Today it shows `header_background` and then switches to A's cover when the load ends. With the change, A's request is cancelled before the default is set, so the row keeps `header_background`.

A test should bind a holder to a full Blog and then to null at the same position. It should check that the title and counts are empty and that `performClick` on `imageLayout` and `commentClickLayout` starts no activity. A second test should bind a holder with a cover URL, rebind it with a null cover, and check that no request remains tracked on `coverImage`, and the same for `profileImage`. A third should check that `onViewRecycled` leaves no request on either image view.

The comments above the null check and above the two image blocks have to be rewritten, because they describe the old behaviour. The new helper gets a short comment that says what state it leaves the row in.

@@ -69,12 +69,24 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels image loads still running for a row that left the screen, so a late result
+        // cannot land on the row after it is bound to another Blog.
+        Glide.with(MainApplication.getAppContext()).clear(holder.coverImage);
+        Glide.with(MainApplication.getAppContext()).clear(holder.profileImage);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int bindPosition) {
         final Blog blog = _blogs.get(bindPosition);
-        // A null entry skips all filling and listener setup, so a recycled row keeps what it was
-        // last bound with.
-        if (blog == null)
+        // A null entry has nothing to show, so the row is reset to its empty state; otherwise a
+        // recycled row would keep the previous Blog's content, and its taps would still open that
+        // Blog.
+        if (blog == null) {
+            clearRow(holder);
             return;
+        }
 
         // Both branches set visibility because rows are recycled; setting only GONE would leave a
         // later non-school row hidden.
@@ -87,23 +99,28 @@
         }
 
         if (blog.CoverImage != null) {
-            // The cover loads through the application context. With no URL, the header_background
-            // drawable is set directly so that a recycled row does not keep an older cover.
+            // The cover loads through the application context; into() replaces any request still
+            // pending for this view. With no URL, a pending request is cancelled first and the
+            // header_background drawable is set directly, so that a recycled row neither keeps
+            // an older cover nor receives one when a late load finishes.
             Glide.with(MainApplication.getAppContext())
                     .load(blog.CoverImage)
                     .into(holder.coverImage);
         } else {
+            Glide.with(MainApplication.getAppContext()).clear(holder.coverImage);
             holder.coverImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.header_background));
         }
 
         if (blog.AuthorImage != null) {
             // The author image is scaled to 200 by 200 pixels and cropped to a circle. The user
-            // drawable shows while it loads and is used outright when there is no URL.
+            // drawable shows while it loads and is used outright when there is no URL, after any
+            // request still pending for this view is cancelled.
             Glide.with(context).load(blog.AuthorImage)
                     .placeholder(R.drawable.user).override(200, 200)
                     .circleCrop()
                     .into(holder.profileImage);
         } else {
+            Glide.with(MainApplication.getAppContext()).clear(holder.profileImage);
             holder.profileImage.setImageResource(R.drawable.user);
         }
 
@@ -180,6 +197,26 @@
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_blog_no_student, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Returns a row to its empty state: cancels image loads still pending for it, shows the
+     * default drawables, blanks the texts, shows the empty heart and drops the click listeners,
+     * so nothing from an earlier Blog can appear on or be opened from this row.
+     */
+    private void clearRow(ViewHolder holder) {
+        Glide.with(MainApplication.getAppContext()).clear(holder.coverImage);
+        Glide.with(MainApplication.getAppContext()).clear(holder.profileImage);
+        holder.coverImage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.header_background));
+        holder.profileImage.setImageResource(R.drawable.user);
+        holder.blogTitle.setText(null);
+        holder.blogLikesCount.setText(null);
+        holder.blogCommentsCount.setText(null);
+        holder.blogViews.setText(null);
+        holder.btnLike.setText(context.getResources().getString(R.string.icon_heart_empty));
+        holder.likeClickLayout.setOnClickListener(null);
+        holder.commentClickLayout.setOnClickListener(null);
+        holder.imageLayout.setOnClickListener(null);
     }
 
     /**
